This screen spells out the same resource lookup in full for every widget: the resource call with the "id" type and the package name, then a zero check, a findViewById and a cast. onResume copies the status-view lookup again. The preferences file name and the three keys are also written twice, once where the click handler saves the last action and once where onResume reads it back. A typo in either copy would quietly break the "last=…" display. Please remove this duplication so each name lives in one place. Behaviour, texts and the stored keys must not change.

Today onCreate resolves ten view ids one after another, each with getResources().getIdentifier(name, "id", getPackageName()). It then fetches six of them with the same guard written each time: a zero id gives null, any other id is passed to findViewById and cast. onResume repeats the guarded lookup for "tv_status". Nothing here is wrong, but it is the same two-step idea spread over many long lines.

The riskier copy is the preferences contract. The click handler writes "last_type", "last_mode" and "last_action_ts" into the file "ProMapFeedbackActivity". onResume reads the same three keys from the same file name, and both sides use bare literals. Suppose the writer and reader ever disagree on a key, for example one side says "last_ts". Then onResume gets its default of 0L, the ts > 0 test fails, and the status shows "idle" even after an action. Nothing would ever surface that mistake.

I introduce two small private helpers. One resolves an id by name and returns the raw result, so 0 still means absent. The other resolves the id and returns findViewById for a non-zero id, or null otherwise. I also add private static final constants for the preferences file name and the three keys, and use them at both the write and the read. The constant values are exactly the current literals, so preferences already saved on a device are read as before.

I considered a generic helper that returns T so callers need no cast. It would move an unchecked cast into the helper and bring generics into a file that uses none beyond the adapter. A plain View return with the cast at the call site keeps the casts visible, in the same form the file uses now. Casting a null result is harmless, so a missing widget still ends up as a null local, just as the existing null checks expect. I keep idAction and idRetry as int locals, because the later "if (idAction != 0)" and "if (idRetry != 0)" blocks and their closing braces stay as they are. idRa and idRb also stay ints, since they are only compared with getCheckedRadioButtonId(). The ids for status, progress, input, checkbox, spinner and group were only used to fetch their views, so they become direct helper calls.

Here is an example. If the layout has no view named "progress_loading", getIdentifier returns 0 today and progress is null. With the helper, resolveId returns 0, findViewByName returns null, and progress is still null. If "tv_status" resolves to a real id, both versions call findViewById with that id and cast the result to TextView. In onResume, with a saved type of alpha and mode A, the read goes through KEY_LAST_TYPE and KEY_LAST_MODE, whose values are "last_type" and "last_mode". The text still reads "last=<millis> type=alpha mode=A". With nothing saved it still reads "idle".

The order of the getIdentifier calls in onCreate shifts a little. The calls have no side effects, so that cannot be observed. The layout lookup uses the "layout" type and runs only once, so I leave it alone. The log tag also happens to equal the file name, but it is a separate concern, and I keep the log lines unchanged.

Comments have to stay true. The note above the id block says views are only fetched for non-zero ids and are null otherwise, and the helper does exactly that, so it still holds. The comment in onResume about looking the status view up again is still accurate. The comment near the save still names last_action_ts, which is still the stored key's value.

A test should check that a click followed by onResume shows "last=…" with the chosen type and mode. That check ties the writer and reader to the same keys. A second test with a layout missing some ids should confirm that no lookup throws and that the status falls back as before.

@@ -240,6 +240,26 @@
         data.updateBuildDate();
     }
     
+    private static final String PREFS_NAME = "ProMapFeedbackActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Resolves a view id by resource name, giving 0 when no id has that name.
+     */
+    private int resolveId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by resource name. An absent id or a missing view gives null.
+     */
+    private android.view.View findViewByName(String name) {
+        int id = resolveId(name);
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,28 +300,22 @@
 
         // Each id is resolved by name, and 0 means that id is absent. Views below are only fetched
         // for non-zero ids and are null otherwise, which is why every later use checks for null.
-        int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCb = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSp = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRg = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        int idAction = resolveId("btn_action");
+        int idRetry = resolveId("btn_retry");
         // The two radio button ids are only compared with the group's checked id. Their views are
         // never fetched.
-        int idRa = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRb = getResources().getIdentifier("rb_b", "id", getPackageName());
-        android.widget.TextView tvStatus = (idStatus != 0) ? ((android.widget.TextView) findViewById(idStatus)) : null;
-        android.view.View progress = (idProgress != 0) ? findViewById(idProgress) : null;
-        android.widget.EditText etInput = (idInput != 0) ? ((android.widget.EditText) findViewById(idInput)) : null;
-        android.widget.CheckBox cbEnable = (idCb != 0) ? ((android.widget.CheckBox) findViewById(idCb)) : null;
-        android.widget.Spinner spType = (idSp != 0) ? ((android.widget.Spinner) findViewById(idSp)) : null;
-        android.widget.RadioGroup rgMode = (idRg != 0) ? ((android.widget.RadioGroup) findViewById(idRg)) : null;
+        int idRa = resolveId("rb_a");
+        int idRb = resolveId("rb_b");
+        android.widget.TextView tvStatus = (android.widget.TextView) findViewByName("tv_status");
+        android.view.View progress = findViewByName("progress_loading");
+        android.widget.EditText etInput = (android.widget.EditText) findViewByName("et_input");
+        android.widget.CheckBox cbEnable = (android.widget.CheckBox) findViewByName("cb_enable");
+        android.widget.Spinner spType = (android.widget.Spinner) findViewByName("sp_type");
+        android.widget.RadioGroup rgMode = (android.widget.RadioGroup) findViewByName("rg_mode");
         // A main-looper handler lets the background thread started on click post its view updates
         // back to the UI thread.
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        android.content.SharedPreferences prefs = getSharedPreferences("ProMapFeedbackActivity", MODE_PRIVATE);
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
         if (spType != null) {
             // The spinner offers three fixed choices, and the selected one is saved as last_type.
@@ -330,7 +344,7 @@
                     if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                     // apply writes in the background. A last_action_ts above 0 is how onResume
                     // tells a recorded action from none.
-                    prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                    prefs.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
                     new Thread(new Runnable() {
                         @Override public void run() {
                             // The delay is 200 plus Math.random() times 400 ms, which ranges from
@@ -368,16 +382,15 @@
         super.onResume();
         try {
             processSearchUserData();
-            android.content.SharedPreferences prefs = getSharedPreferences("ProMapFeedbackActivity", MODE_PRIVATE);
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The defaults cover a fresh install: a timestamp of 0 and empty type and mode, which
             // together show "idle".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again because onCreate keeps its views in locals, not
             // fields.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tvStatus = (idStatus != 0) ? ((android.widget.TextView) findViewById(idStatus)) : null;
+            android.widget.TextView tvStatus = (android.widget.TextView) findViewByName("tv_status");
             if (tvStatus != null) {
                 // With a saved type of alpha and mode A, the text reads "last=<millis> type=alpha
                 // mode=A". Otherwise it reads "idle".
